The translation screen has a speak button next to the result, and the screen is meant to let people hear the translation read aloud. Tapping that button does nothing today. A speech engine is started and given the target language, but nothing ever asks it to speak. Tapping the button should read out the text in the result field in the chosen target language, and a second tap should stop it. If there is nothing to read, or speech is unavailable for that language, the user should get a short explanation. Speech should also stop when the user leaves the screen.

The activity keeps a `textToSpeech` engine. `setLanguage` rebuilds it from the current locale, once from `initViews` and again from `onResume` whenever a new target language is picked. The engine is never used. `initViews` binds `ivShare` to `R.id.iv_speak`, but that view gets no listener, so the speak button is inert. The only other contact with the engine is `shutdown()` in `setLanguage` and `onDestroy`. The engine is created, configured and released without producing a sound.

A second weakness sits in `setLanguage`. The init listener calls `textToSpeech.setLanguage(language)` and ignores the return value. If the device lacks voice data for the language, or does not support it, the engine still reports success from init, and anything spoken afterwards would come out in the engine default or not at all. The existing comment says speech before init "uses the engine default". Nothing records whether the engine is usable, so a speak action would have no way to tell the user why it is silent.

I want the speak button to read the result field. It should take `translateText.getText().toString()` at tap time, the same source that copy, save and every share helper use, so edits the user made in the field are spoken too. Reading `translationText` or the last value given to `onGetTranslation` would make speech disagree with what copy and share produce.

Readiness needs tracking. I am adding a `ttsReady` flag and a `ttsStatusMessage` string. `setLanguage` clears the flag and sets the message to a loading text before it creates the engine. In `onInit`, a status other than `ERROR` leads to checking the result of `setLanguage`. `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` stores a message naming the language through `getDisplayLanguage()`. Any other result sets `ttsReady`. An `ERROR` status stores a message saying the engine could not start. The speak action then shows whichever message applies instead of staying silent.

There is one race to handle. `setLanguage` can run twice in quick succession, from `initViews` and then from `onResume` if a selection is pending. The first engine's `onInit` can fire after the second engine is already in the field. Its callback reads the field, so it would call `setLanguage` on the new engine before that engine has initialised, and it could set `ttsReady` too early. I am adding an `int ttsGeneration` counter. Each call captures `++ttsGeneration` in a final local, and `onInit` returns at once when its captured value no longer matches. That is cheaper and clearer than trying to compare engine instances, because the anonymous listener cannot refer to the object under construction.

The click logic goes into a private `speakTranslation` method. The listener itself stays the same short delegating shape as `whatsAppBtn` and the other share buttons. The method checks four cases in order. If the engine is currently speaking, it calls `stop()` and returns, which gives the tap-again-to-stop behaviour. Empty text toasts "No text to speak", matching the wording style of "No text to copy". An engine that is not ready toasts `ttsStatusMessage`. Otherwise the method speaks with `QUEUE_FLUSH`, so a repeated tap never stacks utterances. The stop check comes first so a stop still works even if the field has since been cleared.

The four-argument `speak(CharSequence, int, Bundle, String)` exists only from Lollipop. The file already branches on `Build.VERSION.SDK_INT` for the action bar, so I follow that pattern. Lollipop and later use the new overload with an utterance id of "translation", and older releases use the three-argument form with a null parameter map. Only one three-argument overload exists, so passing null is not ambiguous.

Leaving the screen should silence speech. I am adding an `onPause` override that calls `stop()` when the engine is non-null and then calls `super.onPause()`. I only stop and do not shut down. `onDestroy` already releases the engine, and coming back to the screen should not need a fresh init. The existing `onDestroy` is declared public, so I declare `onPause` public as well. Widening the access is always legal, and if `BaseActivity` happens to override `onPause` publicly, a protected declaration would not compile.

I considered stopping speech in `onGetTranslation` when a new result lands. In practice every new request after a target change follows `setLanguage`, which already shuts the old engine down. The first request runs just before the engine is created, before anything could be speaking. Adding a stop there would do nothing today, so I leave it out.

Here are two examples. Today, with the result field holding "Bonjour" after picking French with country "FR", tapping the speak button does nothing. With the change, once the fr_FR engine has initialised and accepted the locale, the same tap reads "Bonjour" aloud and a second tap stops it. On a device without French voice data, `setLanguage` returns `LANG_MISSING_DATA`. The tap then shows "Speech is not available for French" on an English device and plays nothing. Tapping within the moment after a language change, before init finishes, shows "Speech is still loading".

Nothing callers depend on changes. The launching Intent extras, the Translator flow, saved notes and the share targets are untouched, and the Robolectric test still builds the activity the same way. Robolectric's shadow engine should probably accept these calls, but that still has to be checked against the test setup.

A test should pin down several things. Clicking `R.id.iv_speak` with an empty field shows "No text to speak". Clicking before init completes shows the loading message. After a successful init with a supported locale, the click results in a spoken utterance of the field's text. A second click while speaking stops it. Pausing the activity stops playback. A stale engine's init from an earlier `setLanguage` call must not mark the newer engine ready.

@@ -96,6 +96,20 @@
 
     EditText translateText;
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine from the latest setLanguage call has initialised and accepted its
+     * locale. Cleared whenever setLanguage starts a new engine.
+     */
+    boolean ttsReady = false;
+    /**
+     * Explanation shown by the speak button while ttsReady is false.
+     */
+    String ttsStatusMessage = "Speech is still loading";
+    /**
+     * Counts setLanguage calls so an init callback from an engine that has since been replaced
+     * is ignored.
+     */
+    int ttsGeneration = 0;
     TextView tvDescription;
     ImageView ivClearText;
     TextView actionbarTitleTextview;
@@ -368,6 +382,15 @@
             }
         });
 
+        // Speaks the text as it stands in the field, like copy and share. A second tap while
+        // speech is playing stops it.
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakTranslation(translateText.getText().toString());
+            }
+        });
+
         // Empty text stops here with a toast. Otherwise the title dialog collects a name before
         // saving, and mlocale is non-null because initViews sets it in both spinner branches.
         bSave.setOnClickListener(new View.OnClickListener() {
@@ -487,21 +510,58 @@
     private void setLanguage(final Locale language) {
 
 
-        // A new engine is created on each call and the previous one is shut down; the language is
-        // set only once the engine's asynchronous init reports something other than ERROR, so
-        // speech before that uses the engine default.
+        // A new engine is created on each call and the previous one is shut down. Speaking is
+        // allowed only after the engine's asynchronous init succeeds and it accepts the language;
+        // until then the speak button shows ttsStatusMessage instead.
+        ttsReady = false;
+        ttsStatusMessage = "Speech is still loading";
+        final int generation = ++ttsGeneration;
         if (textToSpeech != null) textToSpeech.shutdown();
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generation != ttsGeneration) {
+                    return;
+                }
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(language);
+                    int result = textToSpeech.setLanguage(language);
                     Log.e("Locale", language.toString());
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsStatusMessage = "Speech is not available for " + language.getDisplayLanguage();
+                    } else {
+                        ttsReady = true;
+                    }
+                } else {
+                    ttsStatusMessage = "Speech engine could not be started";
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Speaks the text with the engine from setLanguage, replacing anything queued. A tap while
+     * speech plays stops it; empty text or an engine that is not ready shows a toast instead.
+     */
+    private void speakTranslation(String text) {
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
+        if (text.equals("")) {
+            Toast.makeText(mContext, "No text to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(mContext, ttsStatusMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translation");
+        } else {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
@@ -720,6 +780,16 @@
 
         }
         return true;
+    }
+
+    /**
+     * Stops any speech in progress when the screen leaves the foreground. The engine stays alive
+     * so speaking works again when the user returns.
+     */
+    @Override
+    public void onPause() {
+        if (textToSpeech != null) textToSpeech.stop();
+        super.onPause();
     }
 
     /**
